The Prospects list tests leave several behaviours unpinned. The edit-mode check opens Bob, who is at row 1 both before and after sorting, so a list that mapped clicked rows to insertion order would still pass. The picker is only exercised on its first row, edit mode's hidden Save and shown Delete are never checked, and nothing covers an empty table. Extend the tests so that each row opens or returns the prospect it actually displays, and so that both the edit form and the empty list behave as intended.

The first test inserts Zoe, Bob and Ann in that order and checks that the list shows them sorted as Ann, Bob, Zoe. It then clicks row 1 and asserts that the edit form's row_id extra equals bob's id and that the text fields read Bob, Brown and Beta. The ordering checks are sound, but the row-to-record check is weak. Bob sits at index 1 in the insertion order and also at index 1 after sorting. A Prospects implementation that sorted the visible labels but resolved the click through an unsorted cursor or id list would still hand back bob's id for row 1. The test claims to protect the sorted mapping, yet the one row it clicks cannot tell the two apart.

The fix within that test is to click a row whose sorted and insertion positions differ. Zoe is inserted first, so she would be row 0 by insertion order but she is row 2 after sorting. Clicking row 2 under a correct list gives zoe's id and the fields Zoe and Young. Under the faulty mapping described above, row 2 by insertion order would be Ann, whose id is the third one inserted, so the assertion on row_id would fail. To compare against it I need to keep the return value of the Zoe insert as a local, the same way bob is kept already. Ann's return value can stay discarded.

The same test checks the add form thoroughly, with Save visible and Delete gone, but for the edit form it only checks that btn_alter_save is visible. The existing comment says edit mode shows btn_alter_save instead of btn_save, and the add-mode comment says Delete is hidden there, which implies the opposite in edit mode. I will assert that btn_save is GONE and btn_delete is VISIBLE after opening Bob. This pins down the implied contract that the two modes swap these buttons. The add path already uses GONE rather than INVISIBLE for the hidden button, so GONE is probably the value used in edit mode too.

The picker test inserts Zoe and then Ann and picks row 0, which is Ann. That does discriminate against insertion order, since Ann was inserted second. It does not show that the picker can return anything other than the first row, though. A picker that always read the cursor's first position after sorting would pass. I want a second picker case with three prospects inserted as Zoe, Ann, Bob. Sorted, they are Ann, Bob, Zoe, and I pick row 1. Bob was inserted at position 2 but displays at position 1, so neither "first row" nor "insertion order" gives the right answer. The expected result is RESULT_OK with fname Bob, lname Brown, company Beta and id equal to String.valueOf(bob). After giveResult, New_event should show "Bob Brown" in txt_fname and "Beta" in txt_company, which follows the joining rule the existing test documents.

Both picker cases need the same three-step trip: start Event, click btn_add_event, follow to New_event. Rather than copy those lines, I will pull them into a private helper beside fromDashboard, called openNewEvent, and use it in both picker tests. I considered a helper that went all the way to the Prospects picker. The tests need the New_event instance itself for giveResult and for reading txt_fname, so returning New_event and leaving the click on R.id.table visible in each test reads better. The header comment names fromDashboard as the helper for the first test, so it needs updating to mention the new helper and which tests use each.

Empty data is the other gap. Every test inserts rows first, so nothing shows that the list copes with an empty tbProspect. Opening the dashboard list with no rows should give an empty column. The column helper probably returns a List whose toString is "[]". The add button should still open Prospects_add in add mode, with the header "Add Prospect" and Delete GONE. That uses only helpers the file already calls, in the same way, and needs no new imports. View, Activity, Intent and the assertion methods are already imported.

For the extra row-2 click in the first test, I reuse prospects and follow again. This matches the existing pattern, where the test clicks the add button, follows, then clicks row 1 and follows again on the same activity. So follow probably takes the next started activity each time, and a third click/follow pair is consistent with how it is already used.

Nothing existing is loosened. Every current assertion stays, and the refactor of the second test only swaps three navigation lines for a helper call that performs the same steps in the same order. The new picker test keeps the existing picker checks: isFinishing, RESULT_OK, the null next-started activity, and the hidden-label column, here reading "[Ann, Bob, Zoe]". That way the middle-row case is held to the same standard as the first-row one.

Taken together, the first test now catches a sorted-display/unsorted-lookup mismatch on the dashboard. The new picker test catches the same class of mismatch, or a "return the first row" shortcut, in picker mode. The empty-list test guards the zero-row path, and the edit-mode visibility checks make the swap between the Save and Delete buttons explicit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Prospects list in its two roles. Opened from the dashboard, it lists
  * prospects by first name and opens Prospects_add in add or edit mode. Opened from New_event by
  * clicking R.id.table, it acts as a picker: choosing a row finishes with result extras instead of
- * starting another screen. fromDashboard performs the dashboard navigation the first test needs.
+ * starting another screen. fromDashboard performs the dashboard navigation the list tests need,
+ * and openNewEvent performs the Event to New_event navigation the picker tests need.
  */
 package com.lanlaza.EasyCRM;
 
@@ -23,7 +24,7 @@
 	public void listsByFirstNameAddOpensEmptyFormRowOpensProspect() throws Exception {
 		// The prospects are inserted as Zoe, Bob, Ann. The assertions below can only pass if the
 		// list sorts by first name rather than by insertion order.
-		insert("tbProspect", "First_name", "Zoe", "Last_name", "Young", "Company", "Zeta");
+		long zoe = insert("tbProspect", "First_name", "Zoe", "Last_name", "Young", "Company", "Zeta");
 		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Brown", "Company", "Beta");
 		insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
 
@@ -52,15 +53,24 @@
 		assertEquals("Beta", text(form, R.id.txt_company));
 		// Edit mode shows btn_alter_save instead of btn_save.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_alter_save).getVisibility());
+		// Edit mode hides btn_save and shows Delete, the reverse of add mode.
+		assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
+
+		// Bob is row 1 both before and after sorting, so he cannot show that a click follows the
+		// sorted order. Zoe was inserted first but is row 2 after sorting.
+		clickRow(prospects, R.id.lv_prospects, 2);
+		form = follow(prospects, Prospects_add.class);
+		assertEquals(zoe, form.getIntent().getIntExtra("row_id", 0));
+		assertEquals("Zoe", text(form, R.id.txt_fname));
+		assertEquals("Young", text(form, R.id.txt_lname));
 	}
 
 	@Test
 	public void fromNewEventItPicksTheProspectAndHandsItBack() throws Exception {
 		insert("tbProspect", "First_name", "Zoe", "Last_name", "Young", "Company", "Zeta");
 		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
-		Event events = start(Event.class);
-		click(events, R.id.btn_add_event);
-		New_event event = follow(events, New_event.class);
+		New_event event = openNewEvent();
 
 		click(event, R.id.table);
 		Prospects picker = follow(event, Prospects.class);
@@ -88,9 +98,53 @@
 		assertEquals("Acme", text(event, R.id.txt_company));
 	}
 
+	@Test
+	public void fromNewEventPickingALaterRowHandsBackThatRow() throws Exception {
+		// Inserted as Zoe, Ann, Bob: sorted, Bob is row 1 while he was inserted third, so neither
+		// the first row nor the insertion order gives the right prospect.
+		insert("tbProspect", "First_name", "Zoe", "Last_name", "Young", "Company", "Zeta");
+		insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
+		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Brown", "Company", "Beta");
+		New_event event = openNewEvent();
+
+		click(event, R.id.table);
+		Prospects picker = follow(event, Prospects.class);
+		assertEquals("[Ann, Bob, Zoe]", column(picker, R.id.lv_prospects, R.id.lbl_fname_hidden).toString());
+		clickRow(picker, R.id.lv_prospects, 1);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Bob", result.getStringExtra("fname"));
+		assertEquals("Brown", result.getStringExtra("lname"));
+		assertEquals("Beta", result.getStringExtra("company"));
+		assertEquals(String.valueOf(bob), result.getStringExtra("id"));
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		giveResult(event, picker);
+		assertEquals("Bob Brown", text(event, R.id.txt_fname));
+		assertEquals("Beta", text(event, R.id.txt_company));
+	}
+
+	@Test
+	public void emptyListShowsNoRowsAndAddStillOpensTheForm() throws Exception {
+		Prospects prospects = fromDashboard();
+		assertEquals("[]", column(prospects, R.id.lv_prospects, R.id.lbl_fname).toString());
+
+		click(prospects, R.id.btn_add_prospect);
+		Prospects_add form = follow(prospects, Prospects_add.class);
+		assertEquals("Add Prospect", text(form, R.id.lbl_header));
+		assertEquals(View.GONE, form.findViewById(R.id.btn_delete).getVisibility());
+	}
+
 	private Prospects fromDashboard() {
 		EasyCRMActivity dashboard = start(EasyCRMActivity.class);
 		click(dashboard, R.id.btn_prospects);
 		return follow(dashboard, Prospects.class);
 	}
+
+	private New_event openNewEvent() {
+		Event events = start(Event.class);
+		click(events, R.id.btn_add_event);
+		return follow(events, New_event.class);
+	}
 }
